The downloading screen works out where a course's file sits on disk in two separate places: once when it builds the list and once when it deletes a row. A comment warns that the two must agree, or a deleted course leaves its file behind. The decision to show or hide the "no data" panel is also written out twice. Please give each of these rules a single home so the two paths cannot drift apart. Behaviour must stay exactly as it is: same file locations, same extension precedence, and the panel visible only when no rows remain.

The listing code and `delete` each derive a local file from a `MyBusinessInfLocal`. Both test the URL for ".pdf", then for ".PDF", then fall back to `getFileExt()`, and both join the absolute form of `ProjectConfig.DIR_DOWNLOAD`, a slash, the course id and the extension. The two versions differ only in line wrapping and in a `final` on the local variable. Today they agree, so this is a maintenance hazard and not a live fault.

What makes the hazard worth removing is the price of a mismatch. The comment in `delete` says outright that it must build the same path as `findDownloadingList`, or the file stays on disk. The other direction is worse: the comment below the lookup in the listing says that an absent file causes the download to be dropped from the manager and its local record deleted. If someone taught `delete` about a new extension and forgot the listing, a healthy download could be treated as missing. A comment is weak protection against that; a shared method makes the agreement structural.

So I want one private method, `getDownloadFile`, that takes the record and returns the `File`. Both callers only use the resulting file: the listing needs it for its existence check, and `delete` calls `exists()` and then `delete()` on it. Returning a `File` instead of a path string or just the extension means neither caller keeps any part of the rule. Sharing only the extension choice would still leave the directory and the name joined in two places, which is half of what has to match.

I keep the order and the case sensitivity of the checks as they are. It is tempting to lower-case the URL and test once, but that would change the extension for a ".PDF" address from ".PDF" to ".pdf", and on a case-sensitive file system that is a different file. Mixed case such as ".Pdf" currently falls through to the stored extension, and it should go on doing so.

Take course id 42 with a URL ending in "lesson.PDF" and a stored extension of ".mp4". The present listing code fails the ".pdf" test, passes the ".PDF" one and arrives at 42.PDF under the download directory; `delete` arrives at the same name through its own branch. With the shared method both get 42.PDF from the same branch. If the URL ends in "lesson.mp4" instead, neither test matches, the stored extension is used, and both give 42.mp4, before and after.

The less tidy inputs carry over too. A URL containing both spellings still resolves to ".pdf", because that test runs first. A record without a URL still fails on the first `contains` call, at the same point in each flow. A missing stored extension is still concatenated as it is now. I do not add handling for any of these, since the aim is to move a rule, not to alter it.

The empty-state panel is the second repetition. After the listing refreshes the adapter, and again after `delete` calls `list.remove(obj)`, the same `if`/`else` hides `ll_no_data` when the list has rows and shows it otherwise. I put that in `updateNoDataPanel`, so both callers simply ask for the panel to match the list. The comment describing when the panel shows moves onto that method, where it covers both cases.

The condition can be simpler there. `list != null && list.size() > 0` guards against a null that cannot help in `delete`, where `list.remove(obj)` has just dereferenced the same field. Using `list.isEmpty()` gives the same answer for any real list. With two rows, deleting one leaves a size of 1, so the old test picks `GONE` and the new one does as well; deleting the last leaves 0, and both pick `VISIBLE`.

Both new methods are private and declare no exceptions, so the listing can call `getDownloadFile` where its code already sits, and nothing changes for other classes. `DownloadManageActivity` starts this screen for a result, and none of this touches that result. I leave the dropping of the manager entry and the local record alone: it has its own ordering and error handling, and tidying it is a separate concern from where files live. The Chinese comment marking the file deletion stays, because it still labels that step.

A test should pin the path rule with four records: a ".pdf" URL, a ".PDF" URL, a URL with neither, and one with both, checking the resulting file name exactly, including case. It should also check that a file the listing accepts is gone from disk once its row is deleted, since that is the agreement the old comment asked for. For the panel, deleting one of two rows should leave it hidden, and deleting the remaining one should show it.

@@ -207,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * The local file of a record. A URL containing ".pdf" or ".PDF" overrides the stored
+	 * extension, checked in that case-sensitive order. For example, course id 42 with a ".pdf"
+	 * URL maps to DIR_DOWNLOAD/42.pdf.
+	 */
+	private File getDownloadFile(MyBusinessInfLocal obj) {
+		String ext;
+		if (obj.getUrl().contains(".pdf")) {
+			ext = ".pdf";
+		} else if (obj.getUrl().contains(".PDF")) {
+			ext = ".PDF";
+		} else {
+			ext = obj.getFileExt();
+		}
+		File downloadDir = new File(ProjectConfig.DIR_DOWNLOAD);
+		return new File(downloadDir.getAbsolutePath().concat("/")
+				.concat(obj.getCourseid() + ext));
+	}
+
 	// 获取正在下载的微课列表
 	private void findDownloadingList() {
 
@@ -229,22 +248,7 @@
 					MyBusinessInfLocal obj = dbController
 							.findMyDownloadInfoById(mInfo.getId());
 
-					String ext;
-					// A URL containing ".pdf" or ".PDF" overrides the stored extension, checked in
-					// that case-sensitive order. For example, course id 42 with such a URL maps to
-					// DIR_DOWNLOAD/42.pdf.
-					if (obj.getUrl().contains(".pdf")) {
-						ext = ".pdf";
-					} else if (obj.getUrl().contains(".PDF")) {
-						ext = ".PDF";
-					} else {
-						ext = obj.getFileExt();
-					}
-
-					File downloadDir = new File(ProjectConfig.DIR_DOWNLOAD);
-					String path = downloadDir.getAbsolutePath().concat("/")
-							.concat(obj.getCourseid() + ext);
-					File file = new File(path);
+					File file = getDownloadFile(obj);
 					// When the expected file is absent, the download is dropped from the manager,
 					// its local record is deleted under the hash code of the download URI, and no
 					// row is added.
@@ -272,12 +276,7 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The empty-state panel shows exactly when no rows survive.
-		if (list != null && list.size() > 0) {
-			ll_no_data.setVisibility(View.GONE);
-		} else {
-			ll_no_data.setVisibility(View.VISIBLE);
-		}
+		updateNoDataPanel();
 	}
 
 	/**
@@ -285,20 +284,8 @@
 	 * It does not notify the adapter; the dialog callback does that after the loop.
 	 */
 	private void delete(MyBusinessInfLocal obj) {
-		final String ext;
-		if (obj.getUrl().contains(".pdf")) {
-			ext = ".pdf";
-		} else if (obj.getUrl().contains(".PDF")) {
-			ext = ".PDF";
-		} else {
-			ext = obj.getFileExt();
-		}
 		// 删除文件
-		File downloadDir = new File(ProjectConfig.DIR_DOWNLOAD);
-		// Must build the same path as findDownloadingList, or the file would not be found and
-		// would stay on disk.
-		String path = downloadDir.getAbsolutePath().concat("/").concat(obj.getCourseid() + ext);
-		File file = new File(path);
+		File file = getDownloadFile(obj);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -315,11 +302,12 @@
 		}
 		
 		list.remove(obj);
-		if (list != null && list.size() > 0) {
-			ll_no_data.setVisibility(View.GONE);
-		} else {
-			ll_no_data.setVisibility(View.VISIBLE);
-		}
+		updateNoDataPanel();
+	}
+
+	// The empty-state panel shows exactly when no rows are left.
+	private void updateNoDataPanel() {
+		ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
